When an overlay tap service is updated, an observe port is created only for the first VM port in the stored input. If the service lists more, the others are ignored, yet the step still reports success, so the operator believes they are observed when they are not. The update should create an observe port for every VM port the tap service lists, in list order, and report success only once all have been requested. Services with one VM port must behave as now, and an empty list must still fail.

The step takes the stored `CreateTapServiceInput`, fills one `CreateOvsObservePortInputBuilder` and makes one `callAOCRequest`. Two of the fields come from the port list, and both read `getVmPorts().get(0)`: the device id becomes the NE id and the VM id becomes the neutron port id. Nothing looks at the size of the list, so a second entry is dropped without a trace and the method still returns `ReturnToken.SUCCESS`. That is the real trouble: the result claims more than the step has done.

Take an input with observe index 5 and two ports, device dev-1 with VM vm-a and device dev-2 with VM vm-b. Today one request goes out, to dev-1 for vm-a, and the step succeeds. With the new behaviour the same input gives two requests in that order, dev-1 for vm-a and then dev-2 for vm-b, both with observe group 5 and the same `gid` as transaction id. An input holding only dev-1 and vm-a gives exactly the one request it gives today, with the same field values.

The request carries a single NE id and a single neutron port id, and `callAOCRequest` takes one NE id beside it, so one request per port is the natural fit. I move the building and sending into a private method that takes the input and a position, and let `run` walk the list. A fresh builder for each port means no value can leak from one request to the next. Passing a position rather than the port itself keeps the existing chained getters and needs no new import. The id, device type and observe index belong to the tap service as a whole, so they repeat in every request.

The empty list needs care. Now `get(0)` throws on it, which is right, because an update with nothing to observe means the earlier step went wrong. A plain for loop would skip the body and return SUCCESS, which hides exactly the kind of gap I am trying to close. A do-while handles position 0 before it checks the size, so the empty list keeps failing in the same `get(0)` call. I say so in a comment, since the loop form would otherwise invite a tidy-up.

If the call for a later port throws, the exception leaves `run` and SUCCESS is not returned, but the earlier requests have already been sent. All of them share the transaction id, so whatever undoes a failed update probably can find them together; that still has to be checked in the inherited class. I also want to confirm that the controller accepts several requests with the same tap service id, above all when two ports sit on the same device. The step does not filter repeated entries: it sends what the list holds.

`UpdateTapServiceRule` registers this action by its class, so nothing changes there. The comments that speak of only the first port, and of success after a single call, have to follow the new behaviour. A test should pin down one port giving one unchanged request, two ports giving two requests in order with matching NE ids, an empty list still throwing, and a failure on the second port preventing SUCCESS.

@@ -1,9 +1,10 @@
 /*
- * Creates the OVS observe port for a tap service during an update. It uses the
+ * Creates the OVS observe ports for a tap service during an update. It uses the
  * CreateTapServiceInput that an earlier step stored in GtMapUtil under the gid key
- * "updateCreateTapServicePreData". Only the first VM port is read: its device id becomes the NE id
- * and its VM id the neutron port id. The built input goes to the inherited callAOCRequest along
- * with that NE id, under the create-ovs-observe-port QName from getAttrValue.
+ * "updateCreateTapServicePreData". Each VM port gets a request of its own, in list order: its
+ * device id becomes the NE id and its VM id the neutron port id. Each built input goes to the
+ * inherited callAOCRequest along with that NE id, under the create-ovs-observe-port QName from
+ * getAttrValue.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step.observeport;
 
@@ -29,25 +30,38 @@
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
 
-        // The cast and the get(0) calls below rely on that earlier step having stored the entry,
-        // with at least one VM port.
+        // The cast and the loop below rely on that earlier step having stored the entry, with at
+        // least one VM port.
         CreateTapServiceInput input =
             (CreateTapServiceInput) GtMapUtil.INSTANCE.get(gid, "updateCreateTapServicePreData");
         LOGGER.info("[CreateTapServiceAction]input: {}", input);
 
+        // The first port is handled before the size is checked, so an empty list still fails in
+        // get(0) instead of ending as SUCCESS.
+        int portIndex = 0;
+        do {
+            createForVmPort(input, portIndex);
+            portIndex++;
+        } while (portIndex < input.getVmPorts().size());
+
+        // SUCCESS is returned once callAOCRequest has returned without throwing for every VM port.
+        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
+    }
+
+    /**
+     * Requests the observe port for the VM port at the given position of the tap service's list.
+     */
+    private void createForVmPort(CreateTapServiceInput input, int portIndex) throws BaseException {
         CreateOvsObservePortInputBuilder inputBuilder = new CreateOvsObservePortInputBuilder();
         inputBuilder.setId(input.getId());
-        inputBuilder.setNeId(input.getVmPorts().get(0).getDeviceId());
+        inputBuilder.setNeId(input.getVmPorts().get(portIndex).getDeviceId());
         // The integer device type is mapped to an NeType constant through forValue.
         inputBuilder.setNeType(NeType.forValue(input.getDeviceType()));
-        inputBuilder.setNeutronPortId(input.getVmPorts().get(0).getVmId());
+        inputBuilder.setNeutronPortId(input.getVmPorts().get(portIndex).getVmId());
         inputBuilder.setObserveGroupId(input.getObserveIndex());
         inputBuilder.setTransactionId(gid);
 
         this.callAOCRequest(inputBuilder.build(), inputBuilder.getNeId());
-
-        // SUCCESS is returned as soon as callAOCRequest returns without throwing.
-        return new ActionRet<ReturnToken>(ReturnToken.SUCCESS);
     }
 
     @Override
